This block always adds pointer input to the modifier it receives, even when the caller wants no gesture handling there at all. Let callers build one that leaves the modifier untouched, so input can be switched off without restructuring the modifier chain. Existing callers must behave as before.

The class comment says what the lambda is for: it adds pointer input bound to owner to the given modifier. The invoke method copies its fields into locals and goes straight into the switch on variant, where 0 selects one path and every other value the default. Nothing ahead of the switch lets a caller decline. The flags initial and enabled don't help, because both branches pass them on through androidx.compose.runtime.e.f to the ComposeContentBlock, so they are inputs to the handler and not a choice about whether it exists.

I could treat initial and enabled both being false as "attach nothing", but that would give those two flags a second meaning and change the result for callers who pass them that way today. A third variant value is no better: any value other than 0 already means the default path, and variant has to agree with the type of source. A separate boolean keeps the question independent. The seven-argument constructor stays and supplies true, so the two constructions in PagerContent, ending in (byte) 0 and (byte) 1, still compile and still reach the same branch.

Take variant 0 with initial and enabled both false. Today invoke enters case 0 and the modifier gets pointer input. With the new flag true, the same thing happens. With it false, invoke returns the very modifier object it was given, and variant 1 does likewise. One check ahead of the switch covers both paths, so they can't drift apart on this point.

Returning that early also means the composer isn't touched and source and provider aren't cast, so a mismatched source goes unnoticed while input is off. A block whose flag differs between two compositions probably recomposes cleanly, but that still has to be checked. A test should pin down that the off case returns the identical modifier for both variants without using the composer, and that the seven-argument constructor still attaches input.

@@ -2,7 +2,7 @@
  * A three-argument lambda that adds pointer input bound to owner to the given modifier. Both
  * branches pass initial and enabled through androidx.compose.runtime.e.f, cast source and provider
  * to concrete types, and hand everything to a ComposeContentBlock tagged 1 for SourceA or 2 for
- * SourceB.
+ * SourceB. When attachInput is false neither branch runs and the modifier is returned as given.
  */
 package unnamed;
 
@@ -25,9 +25,17 @@
      * Must be an OffsetStateUpdater, because both branches cast it to that type.
      */
     public final Lambda provider;
+    /**
+     * Whether invoke adds pointer input at all; false hands the modifier back untouched.
+     */
+    public final boolean attachInput;
 
     // <editor-fold defaultstate="collapsed" desc="初始化">
     public ComposableBlock(boolean initial, boolean enabled, PagedLoader owner, CoroutineScope scope, SourceProvider source, Lambda provider, byte variant) {
+        this(initial, enabled, owner, scope, source, provider, variant, true);
+    }
+
+    public ComposableBlock(boolean initial, boolean enabled, PagedLoader owner, CoroutineScope scope, SourceProvider source, Lambda provider, byte variant, boolean attachInput) {
         // Arity 3 matches the modifier, composer and changed arguments of invoke.
         super(3);
         this.variant = variant;
@@ -37,6 +45,7 @@
         this.scope = scope;
         this.source = source;
         this.provider = provider;
+        this.attachInput = attachInput;
     }
     // </editor-fold>
 
@@ -46,6 +55,11 @@
         final SourceProvider source = this.source;
         final boolean enabled = this.enabled;
         final boolean initial = this.initial;
+
+        // Leave before either branch touches the composer, so nothing is built or attached.
+        if (!this.attachInput) {
+            return modifier;
+        }
 
         switch (this.variant) {
             case 0: {
